The highlight logic for the chosen answer repeats the same four lines six times, once per letter, plus a redundant reset branch. Adding or changing an option letter means editing several near-identical blocks. The highlight should follow from the letter alone, with no change in which row lights up.

Today onBindViewHolder resets the icon to round_stroke_hint with the ed_hint colour and then walks an if/else chain over choose. Each branch from "A" to "F" checks one fixed position and, on a match, applies round_oval_blue with white text. The final else applies the plain style again, which the reset just above has already done. Six copies of the same highlight code differ only in the letter and its index. That makes the mapping easy to break, because a mistyped index in one branch would go unnoticed.

I want to state the mapping once, as a string of the letters A to F where each letter's index is its row position. Then the chosen row is just the index of choose in that string, and one comparison with position decides the highlight. I prefer this to a switch on choose, because a switch would still repeat the body per case. A map would be heavier than a six-character string needs. The switch that sets the letter text is left alone here, because its job is different.

One trap matters. indexOf("") returns 0, and choose starts as "", so a plain lookup would highlight row A before anything is chosen. A string like "AB" would also match at 0. I guard with a length check, so only a single character is looked up and anything else gives -1, which no position equals. A lowercase "c" or a "G" also gives -1. So the existing rule still holds: only an exact capital A to F matches. A null choose throws from choose.length() just as it throws from choose.equals today. I also rewrite the comment above the check, since it says the comparison uses equals.

For example, with choose "C" the old chain reaches the "C" branch and colours position 2. The new lookup gives index 2, so position 2 is coloured again and every other row keeps the reset style. With choose "" the old chain falls through to the else and nothing is highlighted. The new code computes -1 and also highlights nothing. A test should pin down "", "A", "F", "c", "G" and "AB".

@@ -81,41 +81,12 @@
                 break;
         }
         // For example, after setChoose("C") only the row at position 2 matches and turns blue, and
-        // the rest keep the reset style. choose is compared with equals, so a lowercase letter or
-        // any other value matches no row.
-        if (choose.equals("A")) {
-            if (position == 0) {
-                holder.tv_icon.setBackgroundResource(R.drawable.round_oval_blue);
-                holder.tv_icon.setTextColor(ContextCompat.getColor(context, android.R.color.white));
-            }
-        } else if (choose.equals("B")) {
-            if (position == 1) {
-                holder.tv_icon.setBackgroundResource(R.drawable.round_oval_blue);
-                holder.tv_icon.setTextColor(ContextCompat.getColor(context, android.R.color.white));
-            }
-        } else if (choose.equals("C")) {
-            if (position == 2) {
-                holder.tv_icon.setBackgroundResource(R.drawable.round_oval_blue);
-                holder.tv_icon.setTextColor(ContextCompat.getColor(context, android.R.color.white));
-            }
-        } else if (choose.equals("D")) {
-            if (position == 3) {
-                holder.tv_icon.setBackgroundResource(R.drawable.round_oval_blue);
-                holder.tv_icon.setTextColor(ContextCompat.getColor(context, android.R.color.white));
-            }
-        } else if (choose.equals("E")) {
-            if (position == 4) {
-                holder.tv_icon.setBackgroundResource(R.drawable.round_oval_blue);
-                holder.tv_icon.setTextColor(ContextCompat.getColor(context, android.R.color.white));
-            }
-        } else if (choose.equals("F")) {
-            if (position == 5) {
-                holder.tv_icon.setBackgroundResource(R.drawable.round_oval_blue);
-                holder.tv_icon.setTextColor(ContextCompat.getColor(context, android.R.color.white));
-            }
-        } else {
-            holder.tv_icon.setBackgroundResource(R.drawable.round_stroke_hint);
-            holder.tv_icon.setTextColor(ContextCompat.getColor(context, R.color.ed_hint));
+        // the rest keep the reset style. choose must be exactly one capital letter from LETTERS, so
+        // a lowercase letter, an empty string or any other value matches no row.
+        int chosen = choose.length() == 1 ? LETTERS.indexOf(choose) : -1;
+        if (position == chosen) {
+            holder.tv_icon.setBackgroundResource(R.drawable.round_oval_blue);
+            holder.tv_icon.setTextColor(ContextCompat.getColor(context, android.R.color.white));
         }
     }
 
@@ -125,6 +96,11 @@
         return qustions.size();
     }
 
+
+    /**
+     * Option letters in row order; the index of a letter is the position of its row.
+     */
+    private static final String LETTERS = "ABCDEF";
 
     /**
      * Starts empty, so no row is highlighted until setChoose is called.
